A loading spinner that a screen starts from findView, initData or initView gets out of control. Once onCreate ends, cancelLoadingDialog no longer reaches it, so it can stay on screen after the work is done. If the spinner is hidden while the hooks are still running, the whole screen closes instead.

Such a spinner should stay up after onCreate and be hideable by cancelLoadingDialog like any other, without closing the screen. The user cancelling it should still close the screen. Spinners started after it is gone should behave as they do today.

The loading dialog lives in one field, but two different objects can end up in it. getLoadingDialog builds one lazily, with a cancel listener that finishes the activity. The end of onCreate then assigns a second one, with no listener, and does so unconditionally. The comment above that assignment says plainly that it replaces any dialog a hook created earlier.

The replacement is harmless if nobody asked for a spinner during setup. If a hook did, the first dialog is already on screen when the field is overwritten. Nothing in the base class refers to it any more, yet its window is still there. This is not a far-fetched use: MainProcessActivity calls showLoadingDialog and has its own initData, though whether that call happens inside a hook still has to be checked.

Take a screen whose initData calls showLoadingDialog("Connecting") and whose callback later calls cancelLoadingDialog. Under the present lines the first dialog, say A, is shown, and then onCreate stores a fresh B. When the callback arrives, the field is not null, B.isShowing() is false, and the method ends without touching A. The text "Connecting" stays in front of the user.

The second fault hides behind the first. Suppose initView calls showLoadingDialog and then cancelLoadingDialog because the data was already there. At that moment the field still holds A, which is showing, so cancel() is called on it. Cancelling notifies the cancel listener, and that listener finishes the activity. Code that only meant to say "done loading" closes the screen.

This second fault matters for the order of the work. If I merely made onCreate keep A, every later cancelLoadingDialog would reach A, call cancel() and close the screen. A stuck spinner would become a vanishing screen, which is worse. The two have to be solved together.

The simplest alternative is to build the listener-free dialog from the start and drop the other one. That would lose a documented behaviour: cancelling the spinner of a screen that is still loading its first content closes that screen. The opposite, giving every dialog the finishing listener, would change all spinners shown after onCreate, which today have none. The two constructor calls also differ in a boolean argument, so a single merged dialog might differ in more than the listener. I keep both constructions as they are and only settle when each one is in charge.

So I need two facts that the field alone does not carry: whether the hooks have returned, and whether the dialog in the field is the one built during setup. I hold them as setupFinished and holdsSetupDialog. The first is set once, near the end of onCreate. The second is set where the listener dialog is built and cleared when that dialog is given up.

Giving it up is the job of a small helper, retireSetupDialog. It clears the field only when setup is over, the field holds the setup dialog, and that dialog is not showing. onCreate calls it after marking setup finished, then builds the ordinary dialog if the field is null. A spinner left showing by a hook therefore survives; one that was created but is hidden by then gives way to the ordinary dialog, as it does today.

In cancelLoadingDialog the setup dialog gets dismiss() and the ordinary one keeps cancel(). Dismissing takes the window down without notifying the cancel listener, so the distinction between "the work is done" and "the user gave up" becomes real. I leave cancel() for the ordinary dialog because getLoadingDialog is public, and a subclass may have hung its own cancel listener on what it returns. After hiding, the helper runs again, so the next request gets a dialog without the finishing listener. It sets the field to null rather than building a replacement on the spot, since the same method probably also runs while the activity is being destroyed.

Going back to the two examples: with the new lines A stays in the field after onCreate, the callback finds it showing, dismisses it and clears the field, and the next showLoadingDialog builds B. In the initView case A is dismissed, the field keeps A because setupFinished is still false, and the end of onCreate swaps it for B. The screen stays open in both cases.

getLoadingDialog has to follow the same rule. It first lets the helper drop a setup dialog that was hidden by some other route, such as a subclass calling dismiss on the returned object. Then, if the field is null, it picks the construction by setupFinished. If a later caller asks for a spinner while the setup one is still up, it gets that same instance, so there is one window instead of two stacked ones. Until that window goes away, cancelling it still closes the screen. That includes a direct cancel() on the returned object, so it is worth checking that subclasses hide the spinner through cancelLoadingDialog, as TvMirrorActivity does.

Because one showing window can now pass from a hook to a later caller, both show methods may restyle the same dialog while it is visible. Today each of them carries its own copy of the message, dim and window calls. I put these into styleLoadingDialog, where a null message hides the text. The String variant still calls it only for a non-null argument, so passing null there goes on showing whatever was applied last. The dim stays at 0.3, and the checks for a destroyed or finishing activity stay in front of both paths.

The new private helpers do not go through RedirectProxy. They are internal steps of methods that already do, and a redirect on the public method still bypasses the whole body. The header says that each method passes through the proxy first, so that sentence needs an exception. The comments on the field, on initView and on getLoadingDialog also describe the old replacement and have to be corrected with it.

A test should use a small subclass that shows a spinner in initData and check that, after onCreate, getLoadingDialog returns that same showing instance. It should then call cancelLoadingDialog and check that the dialog is hidden, that the activity is not finishing, and that the next getLoadingDialog returns a different object. A second case should show and cancel inside initView and expect an open screen. A third should cancel the setup dialog itself, as a user would, let the main looper run, and expect the activity to finish. A last one, with no spinner during setup, should confirm that cancelling a later one leaves the screen open.

@@ -2,7 +2,8 @@
  * Gives the wireless-display screens a common lifecycle. onCreate sets the layout from getContent,
  * then calls findView, initData and initView in that order. It then tints the status bar according
  * to DisplayModule.isCloudVersion and installs a StrictMode policy that only logs. One
- * LoadingDialog field is shared by both show methods, cancelLoadingDialog and onDestroy. Each
+ * LoadingDialog field is shared by both show methods, cancelLoadingDialog and onDestroy; a dialog
+ * that a hook shows stays in it until hidden. Apart from the private dialog helpers, each
  * method first passes its name and arguments to RedirectProxy. When isSupport is set, the method
  * returns at once, with the redirect's result where a value is needed; otherwise the body below
  * runs.
@@ -30,9 +31,23 @@
 public abstract class BaseActivity extends com.huawei.it.w3m.core.base.BaseActivity implements DeviceOfflineHandler {
     /**
      * Shared by every show and cancel call. It stays null until getLoadingDialog or the end of
-     * onCreate assigns it, which is why cancelLoadingDialog checks for null first.
+     * onCreate assigns it, and becomes null again when a setup dialog is retired, which is why
+     * cancelLoadingDialog checks for null first.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set while loadingDialog is the one built before the setup hooks had returned. That dialog
+     * has a cancel listener that finishes the activity, so it must not be hidden with cancel()
+     * when the work is simply done.
+     */
+    private boolean holdsSetupDialog;
+
+    /**
+     * Set by onCreate once findView, initData and initView have returned. From then on every newly
+     * built dialog is an ordinary one without a cancel listener.
+     */
+    private boolean setupFinished;
 
     /**
      * Does no setup beyond the redirect check; all activity state is built in onCreate.
@@ -61,7 +76,9 @@
     protected abstract void initData();
 
     /**
-     * Runs last of the hooks, before the status bar is tinted and the dialog field is assigned.
+     * Runs last of the hooks, before the status bar is tinted. A loading dialog shown here or in
+     * an earlier hook stays up after onCreate, until cancelLoadingDialog hides it or the user
+     * cancels it.
      */
     protected abstract void initView();
 
@@ -70,20 +87,40 @@
                 RedirectController.com_huawei_works_wirelessdisplay_activity_BaseActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Does nothing when no dialog exists yet or it is already hidden, so repeated calls have
+        // Hides nothing when no dialog exists yet or it is already hidden, so repeated calls have
         // no further effect.
         if (this.loadingDialog == null) {
             return;
         }
         if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.cancel();
-        }
-    }
-
-    /**
-     * Builds the dialog lazily on first use. Its cancel listener finishes the activity, so
-     * cancelling the spinner also closes the screen. Once the field is set, the existing instance
-     * is returned, whichever path created it.
+            if (this.holdsSetupDialog) {
+                // dismiss() does not notify the cancel listener. cancel() would, and the listener
+                // would close a screen that has just finished loading.
+                this.loadingDialog.dismiss();
+            } else {
+                this.loadingDialog.cancel();
+            }
+        }
+        retireSetupDialog();
+    }
+
+    /**
+     * Drops the setup dialog once the hooks have returned and it is no longer on screen, so that
+     * the next request gets an ordinary dialog. A setup dialog that is still showing is kept,
+     * because the field is the only way to reach it.
+     */
+    private void retireSetupDialog() {
+        if (this.setupFinished && this.holdsSetupDialog && !this.loadingDialog.isShowing()) {
+            this.holdsSetupDialog = false;
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog lazily on first use. One built before the setup hooks have returned gets a
+     * cancel listener that finishes the activity, so cancelling that spinner also closes the
+     * screen. It is returned for as long as it is showing, even after onCreate; once it is hidden,
+     * later calls get an ordinary dialog without the listener.
      */
     public LoadingDialog getLoadingDialog() {
         RedirectProxy.Result result = RedirectProxy.redirect("getLoadingDialog()", new Object[0], this,
@@ -91,7 +128,14 @@
         if (result.isSupport) {
             return (LoadingDialog) result.result;
         }
+        // The setup dialog may have been hidden without cancelLoadingDialog, through a reference
+        // that this method returned earlier.
+        retireSetupDialog();
+        if (this.loadingDialog == null && this.setupFinished) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
         if (this.loadingDialog == null) {
+            this.holdsSetupDialog = true;
             this.loadingDialog = new LoadingDialog(this, false, new DialogInterface.OnCancelListener() {
                 {
                     // The instance initializer only reports construction to RedirectProxy and
@@ -125,16 +169,28 @@
             return;
         }
         // Showing a dialog for a finishing or destroyed activity fails because its window token is
-        // no longer valid. This variant hides the message text. 0.3 dims the
-        // content behind the dialog to 30%.
+        // no longer valid. The null message makes this variant hide the text.
         if (!isDestroyed() && !isFinishing() && (loadingDialog = getLoadingDialog()) != null) {
-            loadingDialog.setMessageVisibility(View.GONE);
-            loadingDialog.getWindow().setDimAmount(0.3f);
-            // The window setup is applied on every call, because the same instance is shared with
-            // the message variant.
-            WindowUtils.setupDialogWindow(loadingDialog.getWindow());
+            styleLoadingDialog(loadingDialog, null);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Applies message, dim and window setup in one place for both show methods. It runs on every
+     * styled request, because the same instance can pass from a setup hook to a later caller while
+     * it is still on screen. A null message hides the text.
+     */
+    private void styleLoadingDialog(LoadingDialog dialog, String message) {
+        if (message == null) {
+            dialog.setMessageVisibility(View.GONE);
+        } else {
+            dialog.setMessage(message);
+            dialog.setMessageVisibility(View.VISIBLE);
+        }
+        // 0.3 is the dim amount for the content behind the dialog.
+        dialog.getWindow().setDimAmount(0.3f);
+        WindowUtils.setupDialogWindow(dialog.getWindow());
     }
 
     /**
@@ -152,10 +208,7 @@
         if (str != null) {
             // For example, showLoadingDialog() followed by showLoadingDialog("x") makes the text
             // visible again, because the first call set its visibility to GONE.
-            loadingDialog.setMessage(str);
-            loadingDialog.setMessageVisibility(View.VISIBLE);
-            loadingDialog.getWindow().setDimAmount(0.3f);
-            WindowUtils.setupDialogWindow(loadingDialog.getWindow());
+            styleLoadingDialog(loadingDialog, str);
         }
         loadingDialog.show();
     }
@@ -191,10 +244,14 @@
         } else {
             ActivityUtils.setStatusBarColor(this, getResources().getColor(R.color.wirelessdisplay_c_343745));
         }
-        // This dialog has no cancel listener. It replaces any dialog a hook created earlier
-        // through getLoadingDialog, and because the field is now non-null, getLoadingDialog
-        // returns this one instead of building the one that finishes the activity.
-        this.loadingDialog = new LoadingDialog(this);
+        // The hooks are done. A dialog that one of them left showing stays in the field, so that
+        // cancelLoadingDialog can still hide it; a hidden one gives way to the ordinary dialog,
+        // which has no cancel listener.
+        this.setupFinished = true;
+        retireSetupDialog();
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
         // The policy applies to the calling thread, the main thread for onCreate, and stays there
         // after this activity ends. Disk reads, disk writes and network use on that thread are
         // only logged, never blocked.
